The due time sheet can show one time and hand back another. When the date wheel is turned while the hour wheel sits at its first entry, the minute wheel keeps the previous day's minutes, and confirm then reads from the new day. Each refresh also throws the wheels back to the first entry while the user is choosing. The wheels should always show what confirm will return and stay on the picked time after a refresh if it is still offered. Confirm should look and be disabled while no time is available, including for days without hours or an empty config.

The sheet has three wheels that only mean something together, and confirm reads a MinuteModel by walking mList with the three current positions. So the display is right only if each wheel's adapter was built from the same day and hour that confirm will walk. I start by checking whether the present wiring keeps that promise, and it does not in one ordinary case.

The date listener gives the hour wheel the new day's hours and calls setCurrentItem(0) on it, relying on the hour listener to refill the minutes. But the doc comment on initAdapter says that setCurrentItem(0) tells the listeners only of a change. If the hour wheel is already at 0, nothing changes, the hour listener stays silent and the minute wheel keeps the minutes of the day the user just left.

Take a config where today begins with hour 14 and minutes 30 and 45, and tomorrow begins with hour 09 and minutes 00, 15, 30 and 45. The sheet opens at positions 0, 0, 0. The user turns the date wheel to 1. Under the present lines the hour wheel shows 09 and the minute wheel still shows 30, yet confirm returns tomorrow's first minute entry, which is 00. The user sees 09:30 and orders for 09:00.

The opposite direction is worse. If the user is on tomorrow at hour 0 with minute position 3 and turns back to today, the minute wheel stays at 3 while today's first hour has only two entries. Confirm then asks that list for index 3 and throws. Both symptoms have one cause: the refill of the minutes depends on a notification that is not always sent.

The second weakness is the refresh. Each show starts a fetch while the sheet is already open, and a good response clears mList, refills it and runs initAdapter, which puts the date wheel at 0 along with the hour wheel. Someone who has just turned to tomorrow at 09:45 is thrown back to today's first hour when the response lands. initAdapter also registers another pair of change listeners on each response, so the same refill work runs once more per refresh for a single turn of a wheel.

For the minutes I considered simply setting the minute adapter inside the date listener as well. That fixes the symptom but leaves three places that fill wheels, each with its own idea of the positions. I prefer a small cascade: showHours fills the hour wheel, positions it and then always calls showMinutes, whether or not the hour wheel has notified anyone. The listeners become one-line calls into it. When the hour position does change, the minutes are filled twice, first by the listener and then by the direct call, and the last fill carries the wanted minute, so the result is right either way.

With that in place, the example gives showHours(1, 0, 0) when the date wheel moves to 1. The hour wheel shows 09, the minute wheel is filled from tomorrow's first hour and shows 00, and confirm returns that same 00. In the reverse direction the minute wheel gets today's two entries and moves from 3 to 0, so it shows 30 and confirm returns 30.

For the refresh, keeping the numeric positions would be the shorter route, but it would be wrong. As time passes, early slots probably drop off the front of the first day, so position 2 can mean a different time in the new list. What the user chose is the text under each wheel, so I remember the day, hour and minute texts and look them up again. The texts have to be read before mList is cleared, because the date adapter works on that very list object.

The lookup goes level by level. If the day is still there but the hour is gone, the wheels land on that day's first hour and first minute. If only the minute is gone, they stay on the hour at its first minute. If the day itself is gone, they go to the very start, as the date and hour wheels do on every refresh with days today. For the pick of tomorrow 09:45 with an unchanged config, the lookup gives positions 1, 0 and 3, where the present lines give 0, 0 and 3. The first load has nothing picked, so it still starts at the first entries. A sheet that is reopened also keeps its last pick if the pick is still on offer, which I regard as the natural consequence.

A day text may be relative, such as a word for tomorrow, and then it names another date after midnight. I accept that. The wheel still shows exactly the text that confirm resolves against the fresh list, so nothing hidden is handed over. Inventing a date key would mean relying on model fields that I have no ground for here.

Then there is the state with nothing to pick. At present confirm ignores the tap when mList is empty, with no sign of why. A first day with an empty hours list is not survived at all, since initAdapter asks for its first hour. An empty days list leaves the old hours and minutes standing beside an empty date wheel. I let hoursOf and minutesOf answer with an empty list for a position that is not on the wheel, so the lower wheels empty themselves, and getSelectedMinute returns null when the positions lead to no entry.

The button follows from that same answer. updateConfirm enables it only when getSelectedMinute finds something, and lowers its alpha as well, because I do not know that its background has a disabled look. It runs at the end of showMinutes, which every refill passes through, and once in the constructor so the sheet starts out dimmed before the first response. I fetch the button by R.id.btn_confirm from the root, the id the click handler already switches on. The handler keeps its own check through getSelectedMinute, so the tap and the look cannot disagree. One limit remains: if the wheels rest on a day without hours when a refresh arrives, nothing counts as picked and they return to the first day.

Registering the listeners moves to the constructor, before the first fetch, so there is exactly one pair for the life of the dialog. That is safe because they look up mList at the time of the turn instead of holding a list of their own. SubmitOrderActivity constructs the dialog with a listener and calls show, and both keep their signatures; it still receives a MinuteModel from onSelected. The comments that describe the old flow, including the one on the date adapter that names onNext as the place that refills the list, have to be brought into line.

A test should pin the agreement between display and result: with hour at 0, turn the date wheel and assert that the minute wheel's entries belong to the new day and that confirm returns the entry shown. A second should load a config, pick tomorrow 09:45, load a config with an earlier slot missing and expect the same texts, then repeat with that hour missing and expect the day's first slot. A third should load an empty days list and a first day without hours, and expect a disabled confirm button and no call to the listener. I would also check on a device that the wheels draw cleanly with an empty adapter; the date wheel can already be given one today, so the other two probably cope as well.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for picking a due time on three cascading wheels (day, then hour within
  * that day, then minute within that hour), filled from the errands config for the current city.
  * The constructor builds the dialog and starts a fetch, and every show fetches again. A successful
- * response refills mList in place and rebuilds the wheel adapters through initAdapter. Confirm
- * passes the MinuteModel at the three wheels' current positions to the listener and dismisses,
- * while close only dismisses. A failed fetch leaves the previous list in place.
+ * response refills mList in place and rebuilds the wheel adapters through showDays, which keeps
+ * the picked time if it is still offered. Confirm passes the MinuteModel at the three wheels'
+ * current positions to the listener and dismisses, and is dimmed while there is no such time.
+ * Close only dismisses. A failed fetch leaves the previous list in place.
  */
 package com.drareza.bdt.ui.view.errands;
 
@@ -59,6 +60,8 @@
         mDuetimeBinding.wheelHour.setVisibleItems(5);
         mDuetimeBinding.wheelMinute.setVisibleItems(5);
         this.mListener = listener;
+        addWheelListeners();
+        updateConfirm();
         getData();
     }
 
@@ -68,12 +71,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_confirm:
-                    // Until a fetch has filled mList, confirm does nothing and the dialog stays
+                    // While the wheels offer no time, confirm does nothing and the dialog stays
                     // open.
-                    if (mList != null && mList.size() > 0) {
-                        // Walks the nested lists by the wheels' positions, e.g. date 1, hour 2,
-                        // minute 0 selects mList.get(1).hours.get(2).minutes.get(0).
-                        mListener.onSelected(mList.get(mDuetimeBinding.wheelDate.getCurrentItem()).hours.get(mDuetimeBinding.wheelHour.getCurrentItem()).minutes.get(mDuetimeBinding.wheelMinute.getCurrentItem()));
+                    ConfigModel.MinuteModel selected = getSelectedMinute();
+                    if (selected != null) {
+                        mListener.onSelected(selected);
                         mDialog.dismiss();
                     }
                     break;
@@ -85,39 +87,103 @@
     };
 
     /**
-     * The change listeners are registered before the date adapter is set, so turning the date wheel
-     * fills the hour wheel and then the minute wheel; setCurrentItem(0) tells them only of a change,
-     * so the first day's hours and minutes are filled after it. Each reload calls this again and
-     * adds another pair of listeners.
-     */
-    private void initAdapter() {
+     * Registered once for the life of the dialog. Turning the date wheel moves the other two to the
+     * top of the new day, and turning the hour wheel moves the minutes to the top of the new hour.
+     */
+    private void addWheelListeners() {
         mDuetimeBinding.wheelDate.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Turning the date wheel to, say, 2 loads day 2's hours and moves the hour wheel
-                // to 0, which in turn refills the minute wheel through the hour listener.
-                mDuetimeBinding.wheelHour.setAdapter(new HourWheelAdapter(mList.get(newValue).hours));
-                mDuetimeBinding.wheelHour.setCurrentItem(0);
+                showHours(newValue, 0, 0);
             }
         });
         mDuetimeBinding.wheelHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The minutes come from the day under the date wheel's current item, so the date
-                // and hour positions stay consistent.
-                mDuetimeBinding.wheelMinute.setAdapter(new MinuteAdapter(mList.get(mDuetimeBinding.wheelDate.getCurrentItem()).hours.get(newValue).minutes));
-                mDuetimeBinding.wheelMinute.setCurrentItem(0);
+                showMinutes(newValue, 0);
             }
         });
-        mDuetimeBinding.wheelDate.setAdapter(new DateWheelAdapter(mList));
-        mDuetimeBinding.wheelDate.setCurrentItem(0);
-        // With an empty list, the hour and minute wheels keep their old adapters. Otherwise
-        // mList.get(0).hours.get(0) requires the first day to have at least one hour.
-        if (!mList.isEmpty()) {
-            mDuetimeBinding.wheelHour.setAdapter(new HourWheelAdapter(mList.get(0).hours));
-            mDuetimeBinding.wheelHour.setCurrentItem(0);
-            mDuetimeBinding.wheelMinute.setAdapter(new MinuteAdapter(mList.get(0).hours.get(0).minutes));
-        }
+    }
+
+    /**
+     * Replaces the offered days and puts the wheels back on the time that was picked. Where the day,
+     * hour or minute is no longer offered, that wheel and the ones below it go to their first entry.
+     */
+    private void showDays(List<ConfigModel.DayModel> days) {
+        // The texts are read before mList is refilled, because the positions belong to the old list.
+        String dayText = null;
+        String hourText = null;
+        String minuteText = null;
+        ConfigModel.MinuteModel picked = getSelectedMinute();
+        if (picked != null) {
+            int oldDay = mDuetimeBinding.wheelDate.getCurrentItem();
+            dayText = mList.get(oldDay).dayDesc;
+            hourText = hoursOf(oldDay).get(mDuetimeBinding.wheelHour.getCurrentItem()).hour;
+            minuteText = picked.minute;
+        }
+        mList.clear();
+        mList.addAll(days);
+
+        WheelAdapter dateAdapter = new DateWheelAdapter(mList);
+        int day = indexOf(dateAdapter, dayText);
+        int hour = day < 0 ? -1 : indexOf(new HourWheelAdapter(hoursOf(day)), hourText);
+        int minute = hour < 0 ? -1 : indexOf(new MinuteAdapter(minutesOf(day, hour)), minuteText);
+        mDuetimeBinding.wheelDate.setAdapter(dateAdapter);
+        mDuetimeBinding.wheelDate.setCurrentItem(Math.max(day, 0));
+        showHours(Math.max(day, 0), Math.max(hour, 0), Math.max(minute, 0));
+    }
+
+    private void showHours(int day, int hour, int minute) {
+        mDuetimeBinding.wheelHour.setAdapter(new HourWheelAdapter(hoursOf(day)));
+        mDuetimeBinding.wheelHour.setCurrentItem(hour);
+        // The hour listener hears only of a changed position, so the minutes are always filled here.
+        showMinutes(hour, minute);
+    }
+
+    private void showMinutes(int hour, int minute) {
+        int day = mDuetimeBinding.wheelDate.getCurrentItem();
+        mDuetimeBinding.wheelMinute.setAdapter(new MinuteAdapter(minutesOf(day, hour)));
+        mDuetimeBinding.wheelMinute.setCurrentItem(minute);
+        updateConfirm();
+    }
+
+    /**
+     * Dims and disables the confirm button while the wheels offer no time.
+     */
+    private void updateConfirm() {
+        boolean enabled = getSelectedMinute() != null;
+        View confirm = mDuetimeBinding.getRoot().findViewById(R.id.btn_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Walks the nested lists by the wheels' positions, e.g. date 1, hour 2, minute 0 selects
+     * mList.get(1).hours.get(2).minutes.get(0). Returns null if there is no such entry.
+     */
+    private ConfigModel.MinuteModel getSelectedMinute() {
+        List<ConfigModel.MinuteModel> minutes = minutesOf(mDuetimeBinding.wheelDate.getCurrentItem(),
+                mDuetimeBinding.wheelHour.getCurrentItem());
+        int minute = mDuetimeBinding.wheelMinute.getCurrentItem();
+        return minute < minutes.size() ? minutes.get(minute) : null;
+    }
+
+    private List<ConfigModel.HourModel> hoursOf(int day) {
+        return day < mList.size() ? mList.get(day).hours : new ArrayList<ConfigModel.HourModel>();
+    }
+
+    private List<ConfigModel.MinuteModel> minutesOf(int day, int hour) {
+        List<ConfigModel.HourModel> hours = hoursOf(day);
+        return hour < hours.size() ? hours.get(hour).minutes : new ArrayList<ConfigModel.MinuteModel>();
+    }
+
+    private int indexOf(WheelAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (text != null && text.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,7 +217,7 @@
     private class DateWheelAdapter implements WheelAdapter {
 
         /**
-         * This is the same list object as the outer mList, so it sees the contents that onNext
+         * This is the same list object as the outer mList, so it sees the contents that showDays
          * clears and refills.
          */
         List<ConfigModel.DayModel> mDays;
@@ -208,7 +274,7 @@
 
     /**
      * The dialog opens with the data it already has, and the wheels refresh when the new fetch
-     * returns.
+     * returns, staying on the picked time if it is still offered.
      */
     public void show() {
         mDialog.show();
@@ -239,9 +305,7 @@
                         // Only a 200 code with a non-null days list replaces the data. Any other
                         // response leaves the wheels as they were.
                         if (result.getCode() == 200 && result.getData().days != null) {
-                            mList.clear();
-                            mList.addAll(result.getData().days);
-                            initAdapter();
+                            showDays(result.getData().days);
                         }
                     }
                 });
